The preference screen runs on an AppCompat delegate, but subclasses cannot reach the action bar that the delegate manages. They cannot read it, so they cannot show the Up arrow or change its display. They also cannot put a Toolbar from their own layout in its place. Even if they could turn on the Up arrow, tapping it would do nothing, because nothing in the class answers the home button for the AppCompat bar. Subclasses should be able to get and replace the support action bar. When they have turned on the Up arrow, tapping it should leave the screen the way Back does.

The class hands the content views, menu inflater, title and several lifecycle callbacks to one AppCompatDelegate. That delegate is kept in a private field and reached only through the private getDelegate. This keeps AppCompat in charge of the window. It also means the action bar that AppCompat builds belongs to the delegate, and a subclass has no way to get at it. No member returns the delegate's action bar, and none lets a Toolbar take its place. A subclass can only call the framework's own action bar accessors, and those know nothing about the bar AppCompat draws.

There is a second gap in the menu path. When the user taps the home button of an AppCompat action bar, the click probably reaches the activity as an options item whose id is android.R.id.home. This class does not override onOptionsItemSelected. That call therefore goes straight to the framework, and the framework's Up handling probably looks at the framework action bar, which is not the one on screen. So even if a subclass found a way to show the Up arrow, tapping it would most likely do nothing.

I want to fill both gaps in the same spirit as the rest of the class: thin public methods that forward to the delegate, plus one override for the home button. For the bar, I add getSupportActionBar and setSupportActionBar. These are the names AppCompat activities use for the same job, so subclass code reads the way it would under an AppCompat activity. The first returns getDelegate().getSupportActionBar(), and the second passes a Toolbar to getDelegate().setSupportActionBar(toolbar). I keep writing the androidx types fully qualified, as the file already does for AppCompatDelegate. That way the only new import is MenuItem from android.view, which the new override needs.

One option the code suggests is to make getDelegate protected, so subclasses can do whatever they like with the delegate. I decide against it. The class exists to hide the delegate and keep every call to it in one place. Handing it out would let subclasses call lifecycle methods on it a second time, or out of order. Two narrow methods cover the real need and leave getDelegate private and unchanged.

The home button needs a rule for when it counts as Up. I could add a flag that subclasses set, but then the flag and the bar could disagree. A subclass might turn the arrow on with the bar's own setDisplayHomeAsUpEnabled and forget the flag, or the other way round. Instead I read the state from the bar itself. A small private helper takes getSupportActionBar() and returns true only when the bar exists and its getDisplayOptions() has the ActionBar.DISPLAY_HOME_AS_UP bit set. Whatever the subclass shows on screen is what decides the behaviour, and nobody has to keep two settings in step.

When the home item arrives and the arrow is showing, the new onOptionsItemSelected calls onBackPressed and returns true. I use onBackPressed rather than finish because Back already knows what leaving this screen means. If a fragment back stack is in play, Back probably pops it first, and otherwise it ends the activity. Up from a preference screen should feel the same as Back. For every other item, and for the home item while the arrow is off, the override returns super.onOptionsItemSelected(item), so the framework keeps whatever it does today.

Two examples show the difference. Say a subclass shows the Up arrow with DISPLAY_HOME_AS_UP together with DISPLAY_SHOW_TITLE, and the user taps it. Today the item with id android.R.id.home goes to the framework, which probably finds no framework action bar and returns false, and the screen stays where it is. With the new lines, the bitwise AND of the display options with DISPLAY_HOME_AS_UP is not zero, so onBackPressed runs and the method returns true. Now say the same tap happens on a bar showing only DISPLAY_SHOW_TITLE. The AND is zero, the helper returns false, and the call falls through to super exactly as before.

Edge cases first concern a missing bar. If the theme provides no action bar and no Toolbar has been installed, getSupportActionBar returns null. The helper checks for null before it reads the display options, so a home item in that state cannot throw. It simply goes to super. I say in the javadoc for getSupportActionBar that it can return null, so subclasses know to check.

setSupportActionBar has a trap of its own. The delegate refuses a Toolbar when the window already has an action bar of its own and throws an IllegalStateException. Here that bar is probably created early, because the framework onCreate sets a content view and this class routes that view through the delegate. So a subclass that wants a Toolbar needs a theme without a window action bar. I put that in the javadoc rather than catching the exception. Swallowing it would hide a theme mistake that is easy to fix. Passing null to setSupportActionBar removes a Toolbar installed before, which the delegate accepts, and I document that as well.

I leave the onTitleChanged forwarding alone. It still sends every title change to the delegate with setTitle, and that is how both a theme bar and an installed Toolbar probably learn the screen title. The invalidateOptionsMenu override also stays as it is, and menu rebuilding after a Toolbar swap is left to the delegate.

The comments need to stay true. The header comment says every override hands its call to the delegate. The new onOptionsItemSelected is an override that handles the home button itself, so I reword that sentence to name the Up handling as the one exception. I also add a short paragraph saying subclasses can read and replace the bar and get Up behaviour. The class javadoc gains a paragraph pointing to getSupportActionBar and setSupportActionBar and noting the theme requirement for a Toolbar.

Callers see only additions. Two new public methods appear, and onOptionsItemSelected is now overridden. A subclass that already overrides onOptionsItemSelected and handles android.R.id.home before calling super keeps its own behaviour, because its code runs first. A subclass that never shows the Up arrow sees no change at all, since the home item then reaches super just as before. Nothing about the delegate's creation, its null callback, or the order of the lifecycle forwarding changes.

A test should pin down three cases with a subclass under a Robolectric-style activity controller. With a Toolbar installed and setDisplayHomeAsUpEnabled(true) called on the support bar, performing the home item should finish the activity and return true. With the arrow off, the same item should leave the activity running and return what super returns. With a theme that has no bar and no Toolbar, getSupportActionBar should be null and the home item should not throw.

A fourth test should check that setSupportActionBar under a theme that has a window action bar still throws IllegalStateException. That keeps the documented requirement honest. One more check belongs with it: after setSupportActionBar, getSupportActionBar should return a non-null bar, so the two new methods are shown to agree with each other.

@@ -1,9 +1,13 @@
 /*
  * Routes the preference screen's content views, menu inflater, title and lifecycle events through
  * a single AppCompatDelegate, so that AppCompat handles them under a plain PreferenceActivity. The
- * delegate is created on first use and kept for the activity's life. Every override hands its call
- * to the delegate, either instead of the framework method or right after the framework method
- * runs.
+ * delegate is created on first use and kept for the activity's life. Apart from the handling of the
+ * Up button, every override hands its call to the delegate, either instead of the framework method
+ * or right after the framework method runs.
+ *
+ * Subclasses also reach the delegate's action bar from here: they can read it, install a Toolbar
+ * from their own layout in its place, and, once they turn on the Up arrow on that bar, have its
+ * home button leave the screen the way Back does.
  */
 package net.elrenor.enterprisedevicekiosklockdown;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,10 @@
  * <p/>
  * This technique can be used with an {@link android.app.Activity} class, not just
  * {@link android.preference.PreferenceActivity}.
+ * <p/>
+ * Subclasses get the AppCompat action bar through {@link #getSupportActionBar()}. With a theme
+ * that supplies no window action bar, they can install a {@link androidx.appcompat.widget.Toolbar}
+ * instead with {@link #setSupportActionBar(androidx.appcompat.widget.Toolbar)}.
  */
 
 
@@ -49,6 +58,26 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * Support library version of {@link android.app.Activity#getActionBar()}.
+     *
+     * @return the action bar managed by the delegate, or null when the theme supplies none and no
+     * Toolbar has been installed with
+     * {@link #setSupportActionBar(androidx.appcompat.widget.Toolbar)}
+     */
+    public androidx.appcompat.app.ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this screen's action bar. The activity's theme must not supply
+     * a window action bar of its own; the delegate throws an IllegalStateException when it already
+     * manages such a bar. Passing null removes a Toolbar installed before.
+     */
+    public void setSupportActionBar(androidx.appcompat.widget.Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
 
@@ -125,6 +154,28 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home button counts as Up only while the support action bar shows the Up arrow; any
+        // other item, and the home button without the arrow, goes to the framework as before.
+        if (item.getItemId() == android.R.id.home && isHomeAsUpShown()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells whether the current support action bar exists and displays the Up arrow on its home
+     * button.
+     */
+    private boolean isHomeAsUpShown() {
+        androidx.appcompat.app.ActionBar bar = getSupportActionBar();
+        return bar != null
+                && (bar.getDisplayOptions()
+                & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
 
 
 
